EventCallbackManager can only report one callback event at a time. A caller holding several events of one type has to chain the calls by hand, keep the order, decide what to do when one fails, and work out which events already went through.

Add a reportCallbackEvents call that takes an event type and a list of event data. It reports them strictly in list order, stops at the first failure, and gives the caller one outcome: everything reported, or how many were reported and the error. An empty list succeeds at once. Shutdown must end unfinished batches and tell their callers. Single reports stay as they are.

Today the reporting side of this class handles exactly one event per call. reportCallbackEvent ends in JNIreportCallbackEvent(eventType, eventData, callbackId), so each event gets its own callback id and its own answer. Nothing links one report to the next. For a single event that is fine, but a caller with a queue of events of the same type has to build the sequence on its own.

Say a caller has the event data "a", "b" and "c" for one type, and "b" is refused. With the present lines it makes three calls. If it makes them back to back, all three go to the native side, "c" is handed over although "b" fails, and the caller has to combine three separate answers. If it wants order, it has to start each call from the success answer of the previous one and keep its own counter. Both are awkward, and every caller with a list would have to repeat the work.

I want the sequence to live here, beside the single report. The new call copies the list, sends the first entry, and sends each following entry only after the previous one has succeeded. With "a", "b", "c" and a refused "b", "a" is sent and the count becomes 1, "b" is sent and fails, and the caller gets onStopped(1, error). "c" is never sent. The count is also the index of the failed entry, so a caller that wants to retry can take the rest of its list from position 1.

I considered sending everything at once and counting answers down, which is less code and probably faster. It gives up the two things that matter, though: order is no longer guaranteed, and after a failure the caller cannot describe what went through with one number, because later entries may have succeeded. I also considered joining the entries into one payload for a single native call, but that would change what the native side receives, and I have no grounds to think it accepts a list.

For the outcome I do not reuse IJMCallback<Void, JMResult>. Its error method carries only a JMResult, so there is nowhere to put the count, and a batch ended by shutdown has no JMResult to hand over at all. A small nested interface with onAllReported and onStopped covers both cases. A null error in onStopped means that shutdown ended the batch. Inside the batch, each step still goes through reportCallbackEvent with an ordinary IJMCallback, so a batched event takes the same path as a single one.

Shutdown needs attention. At present it unregisters the two subscription callbacks and does nothing else. A batch that spans several answers could go on feeding the native side after that, or leave its caller waiting forever. So I keep the running batches in a list, and shutdown stops each of them after the two unregister calls. That order means a caller's onStopped that throws cannot prevent the listeners from being removed.

Answers may arrive on a different thread from the one that calls shutdown; I would assume so here. The list is therefore a CopyOnWriteArrayList, which can be iterated while batches remove themselves. Removal also decides who delivers the outcome: whoever gets true from remove calls the callback, and everybody else stays silent. That gives at most one outcome per batch without holding a lock while foreign code runs. The counter is volatile because shutdown may read it while an answer advances it.

One small window remains. If shutdown runs between the check that the batch is still active and the native call, one more event can be handed over. Closing it would mean holding a lock across a native call, which I find worse. Likewise, the entry that is under way when shutdown stops a batch may still be accepted by the other side although it is not counted, so the interface comment says so instead of promising more than the code can know.

The edge cases mostly fall out of the design. An empty list reaches the finished check with a count of 0 and a size of 0, so onAllReported fires immediately on the calling thread and nothing is sent. A null callback is accepted and the events still go out. Copying the list means that a caller who clears or reuses its own list afterwards does not disturb the batch. If the native side ever answered synchronously, the steps would nest and a very long list would deepen the stack; answers are probably asynchronous, so I accept that.

The new call returns nothing, whereas the single report hands back the native int. One number cannot speak for several reports, so I leave it out. What still has to be checked is whether a particular native return value means that no answer will follow. If it does, such a batch would wait until shutdown ends it. I do not want to guess at the meaning of those values in code.

Existing callers see no difference. JMToolkit creates the manager with no arguments and calls initialize and shutdown, and all of that stays valid. Tests should replace the native answer and pin down the order of the sent data, that "c" is not sent after "b" fails, that the count is 1 in that case, the immediate success for an empty list, and that a late answer after shutdown neither sends another event nor triggers a second outcome.

@@ -3,7 +3,8 @@
  * registers two JNICallback listeners with CallbacksManager and hands their ids to native setters.
  * Whenever a listener's onEvent receives JSON, it parses it into an add or delete subscription
  * event and posts it through JMToolkit. getCallbackEventTypes and reportCallbackEvent register a
- * response handler with ResponseUtils and pass its id to native calls.
+ * response handler with ResponseUtils and pass its id to native calls. reportCallbackEvents
+ * reports a list of events one after another and gives the caller a single outcome.
  */
 package com.jm.toolkit.manager.callback;
 
@@ -20,10 +21,29 @@
 import com.jm.toolkit.manager.callback.event.DeleteSubscriptionEvent;
 import com.jm.toolkit.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCallbackManager {
     private static final String TAG = "EventCallbackManager";
+
+    /**
+     * Receives the single outcome of reportCallbackEvents.
+     */
+    public interface ReportEventsCallback {
+        void onAllReported();
+
+        /**
+         * reportedCount events from the start of the list were reported successfully. error belongs
+         * to the event that failed; it is null if shutdown ended the batch, in which case the event
+         * under way may still be accepted without being counted.
+         */
+        void onStopped(int reportedCount, JMResult error);
+    }
+
+    // Batches without an outcome yet. Whoever removes a batch from here delivers its outcome.
+    private final List<ReportBatch> activeBatches = new CopyOnWriteArrayList<ReportBatch>();
 
     public void initialize() {
         // Each call to initialize registers the same listener again under a new id.
@@ -36,6 +56,9 @@
         // field instances were registered in initialize.
         CallbacksManager.instance().unregisterCallback(addSubscriptionCallback);
         CallbacksManager.instance().unregisterCallback(deleteSubscriptionCallback);
+        for (ReportBatch batch : activeBatches) {
+            batch.stop(null);
+        }
     }
 
     public int getCallbackEventTypes(final IJMCallback<List<SubscriptionEvent>, JMResult> callback) {
@@ -68,6 +91,13 @@
         return JNIreportCallbackEvent(eventType, eventData, callbackId);
     }
 
+    public void reportCallbackEvents(String eventType, List<String> eventDataList, ReportEventsCallback callback) {
+        // The list is copied, so the caller may change its own list while the batch is running.
+        ReportBatch batch = new ReportBatch(eventType, new ArrayList<String>(eventDataList), callback);
+        activeBatches.add(batch);
+        batch.reportNext();
+    }
+
     private JNICallback addSubscriptionCallback = new JNICallback() {
         @Override
         public void onEvent(String data) {
@@ -96,6 +126,53 @@
     };
 
     /**
+     * Reports its events in list order, each one only after the previous one has succeeded.
+     */
+    private class ReportBatch {
+        private final String eventType;
+        private final List<String> eventDataList;
+        private final ReportEventsCallback callback;
+        private volatile int reportedCount = 0;
+
+        ReportBatch(String eventType, List<String> eventDataList, ReportEventsCallback callback) {
+            this.eventType = eventType;
+            this.eventDataList = eventDataList;
+            this.callback = callback;
+        }
+
+        void reportNext() {
+            // An answer can still arrive after shutdown has stopped the batch.
+            if (!activeBatches.contains(this)) {
+                return;
+            }
+            if (reportedCount == eventDataList.size()) {
+                if (activeBatches.remove(this) && null != callback) {
+                    callback.onAllReported();
+                }
+                return;
+            }
+            reportCallbackEvent(eventType, eventDataList.get(reportedCount), new IJMCallback<Void, JMResult>() {
+                @Override
+                public void onSuccess(Void data) {
+                    reportedCount++;
+                    reportNext();
+                }
+
+                @Override
+                public void onError(JMResult e) {
+                    stop(e);
+                }
+            });
+        }
+
+        void stop(JMResult error) {
+            if (activeBatches.remove(this) && null != callback) {
+                callback.onStopped(reportedCount, error);
+            }
+        }
+    }
+
+    /**
      * Each native method takes a callback id obtained from CallbacksManager or ResponseUtils.
      */
     native int JNIgetCallbackEventTypes(int callbackId);
